The broadcast handler for the photo pager has grown into one long method. Every branch calls the intent's action again, and the left-swipe case buries three separate decisions inside the dispatch chain: move to the next photo, load the next page, or show the end of the list. That makes the end-of-list rules hard to find and risky to touch, and each new action makes the chain longer. The method should become a flat dispatch that reads the action once. Left-swipe handling should be easy to read and change on its own. Every broadcast must behave exactly as it does today.

Today `onReceive` is a single if/else chain inside one try block. Each branch starts with `intent.getAction().equals(...)`, so the action string is fetched again for every comparison until one matches. For a "save_login_info" broadcast, that means ten calls to `getAction()` before the collect button is refreshed. The cost is trivial. The real problem is readability: the same expression appears ten times, and the login, connectivity and saved-images branches are wrapped across two or three lines only because of it.

The left-swipe branch is where the structure really hurts. It nests three levels deep. The outer test asks whether the pager sits on the adapter's last item. Inside that, the method either increments `page` and starts a fresh `PageLoadTask`, or reaches the end of the list and picks a reaction by `listType.getType()`: AppEnd for types 1 and 2, a tip for type 5, nothing otherwise. If the pager is not on the last item, it just calls `setCurrentItem` with the next index. All of this sits between the `actionLeft` test and the `actionRight` test. To find where the right-swipe handling begins, a reader has to scroll past more than thirty lines of paging logic.

I want `onReceive` to be a dispatcher and nothing more. It reads `intent.getAction()` once into a local `action` and compares that against each known action in the same order as now. The left swipe goes to its own private method, which is split along the same three decisions the nested code already makes. Whether we are on the last item becomes a small boolean helper. Loading the next page or falling through to the end becomes one method. The per-type end-of-list reaction becomes another. Each of them keeps the existing comments, the Chinese ones included, so the explanations move with the code they describe.

I considered a string switch instead of the if/else chain. The action names are fields on `MainPhotoHActivity`, and I have not confirmed that they are compile-time constants. A switch would refuse to compile if any of them is assigned at runtime, so I am keeping the if/else form and only shortening each condition.

I also considered flipping the comparisons to `MainPhotoHActivity.actionLeft.equals(action)`. That would quietly change what happens to an intent with no action. Today the first `intent.getAction().equals(...)` throws a NullPointerException, the catch block prints the stack trace, and the broadcast is dropped. The comment on the catch block says exactly this. If I keep `action.equals(...)` with the local read inside the try, a null action still throws on the first comparison and still lands in the same catch. The outcome is identical, and that comment stays true without rewording.

The same reasoning says the extracted methods must be called from inside the try block, and they are. Anything they throw, such as a failure in `startActivity`, in `setCurrentItem`, or in `execute()` on a task that is somehow reused, still propagates up to `onReceive` and is printed and swallowed there. I add no try/catch of their own, so the error handling stays in one place.

I am extracting only the left swipe and leaving the other branches inline. The right swipe is one level deep: index 0 shows the `page_today` tip, otherwise the pager moves back. The up swipe is one guarded tip. The down swipe is one guarded refresh plus `openCommentList`. The login branches are one call each. These read fine once their conditions fit on one line, and moving them into methods would only spread the file out. The left swipe is the one branch whose rules, the page arithmetic and the list-type reactions, a maintainer is likely to come back and change.

The page-loading code keeps its exact shape: `this.activity.page++`, then `this.activity.loadTask = this.activity.new PageLoadTask(this.activity.listType)`, then `this.activity.loadTask.execute()`. The qualified inner-class creation works from any instance method of this receiver, because the `activity` reference supplies the enclosing instance. Keeping the task in `loadTask` before executing matters, since the activity probably relies on that field elsewhere, for example to cancel it. The increment still happens before the task is built, so the task still sees the new page number.

For the end-of-list method, I first wanted to pull `listType.getType()` into a local `int`. I do not know that the getter returns an `int`. If it returns a wider type, the assignment would not compile. So I keep the two calls inline, as the original condition does. The three outcomes stay as they are: AppEnd for 1 or 2, `Navigator.showTip` with "请看下一位的内容" for 5, and silence for anything else.

Here is a concrete left swipe. The adapter holds 10 photos, the pager is on item 9, `page` is 2 and `getPageCount()` returns 3. Today 10 equals 9 plus 1, 2 is below 3, so `page` becomes 3 and a new task starts. Under the new shape, `isAtLastItem` returns true for the same comparison, `loadNextPageOrShowEnd` sees 2 below 3, increments to 3 and starts the task. The values and the order of effects are the same. Swipe again after loading with `page` at 3 and a type-5 list still on the last item, and both versions show the tip. With type 1, both open AppEnd.

A second case: the pager is on item 4 of 10. Today the outer test fails, and `setCurrentItem(5, true)` runs. In the new code, `isAtLastItem` returns false, and `onSwipeLeft` calls `setCurrentItem` with the current item plus one and `true`. The argument is read from the pager at the moment of the call, exactly as before, so the result is again 5 with smooth scrolling.

The other branches change only in their condition. The connectivity branch stays empty. I add a short comment inside it so the empty block no longer looks like an accident, matching the file header, which says connectivity changes do nothing. The saved-images branch still builds "last_read_photo_" plus `StringUtil.today()` and writes `currentPhoto` under that key, so the cache key format that saved data depends on is untouched. "save_login_info" still only calls `updateCollectButton`.

No names outside the class change. The constructor and the `activity` field keep their signatures, and the new methods are private, so nothing that registers this receiver is affected. The file header still describes the behaviour accurately, so it needs no update.

A test should pin down the equivalences above. A left swipe on a middle item advances by exactly one. A left swipe on the last item with pages remaining increments `page` by one and assigns and executes a new `loadTask`. With no pages remaining, types 1 and 2 start AppEnd, type 5 shows the tip, and type 3 does nothing. An intent with a null action must still be swallowed without reaching any handler. It is also worth asserting that an unknown action touches neither the pager nor `page`.

@@ -29,41 +29,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			if (intent.getAction().equals(MainPhotoHActivity.actionLeft)) {
-				// 滑动到底后加载下一页
-				if (this.activity.photoAdapter.getCount() == this.activity.pager
-						.getCurrentItem() + 1) {
-					// At the last item, the next page loads while page is below the page
-					// count, e.g. on page 2 of 3 it becomes 3 first.
-					if (this.activity.page < this.activity.listType
-							.getPageCount()) {
-						this.activity.page++;
-						// The inner PageLoadTask is built from the activity instance and kept in
-						// loadTask before it executes.
-						this.activity.loadTask = this.activity.new PageLoadTask(
-								this.activity.listType);
-						this.activity.loadTask.execute();
-					} else {
-						// 已经滑到尽头
-						if (this.activity.listType.getType() == 1
-								|| this.activity.listType.getType() == 2) {
-							// With no page left, list types 1 and 2 open AppEnd, type 5 shows a
-							// tip, and other types do nothing.
-							Intent endIntent = new Intent(this.activity,
-									AppEnd.class);
-							this.activity.startActivity(endIntent);
-						} else if (this.activity.listType.getType() == 5) {
-							Navigator.showTip(this.activity, "请看下一位的内容");
-						}
-					}
-				} else {
-					// 滑到下一页
-					this.activity.pager
-							.setCurrentItem(
-									this.activity.pager.getCurrentItem() + 1,
-									true);
-				}
-			} else if (intent.getAction().equals(MainPhotoHActivity.actionRight)) {
+			// The action is read once; a null action still fails on the first equals below.
+			String action = intent.getAction();
+			if (action.equals(MainPhotoHActivity.actionLeft)) {
+				onSwipeLeft();
+			} else if (action.equals(MainPhotoHActivity.actionRight)) {
 				// 不能再向前滑动了
 				if (this.activity.pager.getCurrentItem() == 0) {
 					// At index 0 there is no earlier photo, so the page_today tip is shown
@@ -78,7 +48,7 @@
 									this.activity.pager.getCurrentItem() - 1,
 									true);
 				}
-			} else if (intent.getAction().equals(MainPhotoHActivity.actionUp)) {
+			} else if (action.equals(MainPhotoHActivity.actionUp)) {
 				if (this.activity.guideHelper.shouldShowTip()) {// 第一次单击赞赏图片提示
 					String showText = this.activity.getResources().getString(
 							R.string.first_do_admire);
@@ -89,7 +59,7 @@
 									Gravity.CENTER, 0, 0);
 					this.activity.guideHelper.markTipShown();
 				}
-			} else if (intent.getAction().equals(MainPhotoHActivity.actionDown)) {
+			} else if (action.equals(MainPhotoHActivity.actionDown)) {
 				// Ignored while paused; otherwise the list is refreshed before the comment list
 				// opens.
 				if (!this.activity.paused) {
@@ -97,28 +67,22 @@
 					Navigator.openCommentList(this.activity,
 							this.activity.currentPhoto);
 				}
-			} else if (intent.getAction().equals(
-					MainPhotoHActivity.loginQq)) {
+			} else if (action.equals(MainPhotoHActivity.loginQq)) {
 				// Each login action passes one SHARE_MEDIA platform to loginPlatform.
 				this.activity.loginPlatform(SHARE_MEDIA.QQ);
-			} else if (intent.getAction().equals(
-					MainPhotoHActivity.loginSina)) {
+			} else if (action.equals(MainPhotoHActivity.loginSina)) {
 				this.activity.loginPlatform(SHARE_MEDIA.SINA);
-			} else if (intent.getAction().equals(
-					MainPhotoHActivity.loginWeixin)) {
+			} else if (action.equals(MainPhotoHActivity.loginWeixin)) {
 				this.activity.loginPlatform(SHARE_MEDIA.WEIXIN);
-			} else if (intent
-					.getAction()
-					.equals(MainPhotoHActivity.saveLookedImages)) {
+			} else if (action.equals(MainPhotoHActivity.saveLookedImages)) {
 				// The cache key joins last_read_photo_ with today's date string, giving each day
 				// its own entry.
 				String todayString = StringUtil.today();
 				this.activity.app.writeCacheObject(this.activity.currentPhoto,
 						"last_read_photo_" + todayString);
-			} else if (intent.getAction().equals(
-					ConnectivityManager.CONNECTIVITY_ACTION)) {
-
-			} else if (intent.getAction().equals("save_login_info")) {
+			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// 网络变化时不做处理
+			} else if (action.equals("save_login_info")) {
 				// Saved login info only refreshes the collect button; photos are not reloaded
 				// here.
 				this.activity.updateCollectButton();
@@ -130,4 +94,51 @@
 		}
 
 	}
+
+	/**
+	 * 向左滑动：未到最后一张时滑到下一张，否则加载下一页或提示已到尽头。
+	 */
+	private void onSwipeLeft() {
+		if (isAtLastItem()) {
+			// 滑动到底后加载下一页
+			loadNextPageOrShowEnd();
+		} else {
+			// 滑到下一页
+			this.activity.pager.setCurrentItem(
+					this.activity.pager.getCurrentItem() + 1, true);
+		}
+	}
+
+	private boolean isAtLastItem() {
+		return this.activity.photoAdapter.getCount() == this.activity.pager
+				.getCurrentItem() + 1;
+	}
+
+	private void loadNextPageOrShowEnd() {
+		// At the last item, the next page loads while page is below the page
+		// count, e.g. on page 2 of 3 it becomes 3 first.
+		if (this.activity.page < this.activity.listType.getPageCount()) {
+			this.activity.page++;
+			// The inner PageLoadTask is built from the activity instance and kept in
+			// loadTask before it executes.
+			this.activity.loadTask = this.activity.new PageLoadTask(
+					this.activity.listType);
+			this.activity.loadTask.execute();
+		} else {
+			showEndOfList();
+		}
+	}
+
+	private void showEndOfList() {
+		// 已经滑到尽头
+		if (this.activity.listType.getType() == 1
+				|| this.activity.listType.getType() == 2) {
+			// With no page left, list types 1 and 2 open AppEnd, type 5 shows a
+			// tip, and other types do nothing.
+			Intent endIntent = new Intent(this.activity, AppEnd.class);
+			this.activity.startActivity(endIntent);
+		} else if (this.activity.listType.getType() == 5) {
+			Navigator.showTip(this.activity, "请看下一位的内容");
+		}
+	}
 }
